Planning a rollback breaks when the event history does not line up one to one with a file's versions. If no event matches any version of the file, planning fails with an index error, although there is simply nothing to do. If several events match the same version, that version lands in the planned order more than once, and a locked rollback can keep it and mark its pending entry for removal together. We want null for a file without matches, and each version planned once, decided by its newest event up to the target, or else its newest later event. All other plans must stay as they are.

The planner builds its order by walking events twice: first those up to and including the target, newest first, then the ones after the target, also newest first. Each event is turned into a version through findVersion on the pair of previous version and version. Nothing in either walk asks whether that version has been seen before, and nothing after the walks asks whether any version was found at all. Those two omissions are the whole problem.

The empty case is the simplest to follow. Suppose the node's index matches none of the events. Both walks finish with queue empty, keptInPlace false and cursor 0. Because keptInPlace is false, moveToFront runs with startIdx 0, so its loop starts at i = 0 and calls queue.get(0) on an empty list. That throws an IndexOutOfBoundsException. The sensible answer is null, which the class comment already gives as the result when nothing differs from the current order.

The repeated case is subtler. A file that goes from one version to another, back again and then forward once more can produce two events with the same pair, and the index then presumably hands back the same version for both. Take events e1, e2 and e3 matching A, B and A, with the target at e3, pendingOnly false and no pending counts. The first walk gives a queue of A, B, A. The version list for that file is probably just A, B. The comparison that follows says in its own comment that it assumes the list is at least as long as the queue, so with three entries against two it reads past the end of the list.

With pendingOnly the repeat does a different kind of harm. Say the first walk keeps B and then A in place, and an event after the target matches A again, with A having a pending count of 0. The second walk inserts A once more, giving B, A, A, sets changed to true and adds A to pendingRemoves. The plan now says that A stays where it is and also that its pending entry goes. As I know the program, RollbackService passes its locked flag as that argument, so this concerns locked rollbacks.

So I need a rule for which event decides. The newest event at or before the target describes the state being rolled back to, so it should win over older events for the same version and over any event after the target. If a version is matched only after the target, its newest later event should win. The walks already visit events in exactly that priority: target side first, newest first, then the later side, newest first. First seen wins is therefore the right rule, and it needs only a set of versions that already have a position.

I put the lookup and that check into one helper, placeOnce, used by both walks. It returns the matched version and marks it as placed, or returns null when the index has none or an earlier step of the walk has placed it. Both loops already skip on a null fileVersion, so a repeated event falls through the same path as an unmatched one and can touch neither the counts nor the removals. The cast to VersioningEvent stays in the loops, so an event of another kind still throws there.

Removing duplicates from the finished queue would be the other obvious approach, but it is too late by then. In the locked example the second walk has already set changed and filled pendingRemoves for A, and I would have to work out which of those marks came from the surplus event. Filtering before anything is recorded avoids that untangling. I use a HashSet for placed because versions already serve as keys in changedCounts and members of pendingRemoves, so the planner relies on their equality in any case.

While I am in the walks I also replace the cursor arithmetic. The queue really has three runs: versions kept in place, later versions, and bumped ones. Today they share one list, and cursor marks the border between the first two and the third. With separate kept, later and bumped lists, each walk only appends, and the queue is joined once at the end. Walking A in place, B bumped and C in place, then D from the later events, still gives A, C, D, B.

The separate lists make the two conditions after the walks readable. An empty placed set means that no event matched, and the planner returns null before anything tries to pick a front version. An empty kept list means what keptInPlace being false means today, since that flag is set only where the first walk leaves a version in place. The flag and the cursor can both go.

moveToFront then shrinks to what it really decides. It runs only when nothing is kept, so its start index of startIdx - 1 is the last entry of the later run, and walking down to 0 stays inside that run. With D and E later, B bumped and pendingOnly true, the present code turns D, E, B into E, D, B, and the new method turns later into E, D ahead of B. With pendingOnly false, E pending and D not, both versions skip E, find D already first, and leave the order as D, E, B.

One branch needs care: when no later version exists, the present method still looks at index 0, which is then a bumped version. Moving it from the front to the front changes no order. Outside pending-only mode a version is bumped only for having a pending count, so nothing happens at all. In pending-only mode the method also updates pendingRemoves or changedCounts for it. The new loop does not run when later is empty, so I have to be sure that this bookkeeping still happens elsewhere.

It does. Whatever ends up first in the queue becomes feed, and for feed the method records a pending count above zero if it is not there yet, and otherwise takes it out of pendingRemoves. The version moveToFront picks in pending-only mode is always that front version, so its own updates are a second copy of the same step. If the method returns null before reaching feed, the maps are discarded anyway. I drop the copy and say in the comment at feed that it covers a moved version too.

I leave the order comparison alone. Its assumption about lengths is no longer broken by repeats, because every version enters the queue once. It still rests on the index finding only versions that the list holds, which is probably the case but belongs to the node and not to the planner. In the e1 to e3 example the queue is now A, B, which equals the list, so the result is null instead of an exception. I also want to check that RollbackService treats null as nothing to do for the no-match case, though null is already an ordinary result of this method.

The tests should pin down the new cases and hold the old ones steady. A node with no matching events gives null in both modes. A version matched twice before the target appears once, at the position of its newer event. In pending-only mode, a version kept by an event up to the target and matched again later appears once and is not marked for removal. For the unchanged side I want the A, C, D, B order, the E, D, B move to the front, and a pending-only plan made only of bumped versions whose front one has no pending count, which must not end up in the removals.

@@ -2,7 +2,8 @@
  * Orders a file's versions for a rollback to a given event, with the pending counts to set and
  * pending entries to drop, returning null when nothing differs from the current order. Matched
  * versions up to the target are kept in place or bumped back, later ones go between, and one may
- * then move to the front.
+ * then move to the front. A version matched by several events is placed once, and a file with no
+ * matched version gives null as well.
  */
 package io.zalnetia;
 
@@ -43,19 +44,21 @@
 
   public PathVersions planRollback(
       final FileNode snapshotNode, final Event toEvent, final boolean pendingOnly) {
-    final List<FileVersion> queue = new ArrayList<>();
+    // The three runs of the plan, in the order they are joined, and every version that already has
+    // its position in one of them.
+    final List<FileVersion> kept = new ArrayList<>();
+    final List<FileVersion> later = new ArrayList<>();
+    final List<FileVersion> bumped = new ArrayList<>();
+    final Set<FileVersion> placed = new HashSet<>();
     Map<FileVersion, Long> changedCounts = new HashMap<>();
     final Set<FileVersion> pendingRemoves = new HashSet<>();
-    boolean keptInPlace = false;
     boolean changed = false;
-    int cursor = 0;
     // Every event must be a VersioningEvent or the cast throws; events with no matching version in
-    // the index are skipped.
+    // the index are skipped. The walk goes from the target backwards, so the newest event up to the
+    // target decides about a version and older events for it are skipped too.
     for (final var event : events.headSet(toEvent, true).reversed()) {
       final var versionEvent = (VersioningEvent) event;
-      final var vfrom = versionEvent.getPreviousVersion();
-      final var vto = versionEvent.getVersion();
-      final var fileVersion = snapshotNode.getVersionIndex().findVersion(vfrom, vto);
+      final var fileVersion = placeOnce(snapshotNode, versionEvent, placed);
       if (fileVersion != null) {
         var bumpToBack = false;
         if (!pendingOnly) {
@@ -76,24 +79,18 @@
           }
         }
         if (bumpToBack) {
-          queue.addLast(fileVersion);
+          bumped.add(fileVersion);
         } else {
-          keptInPlace = true;
-          // In-place versions go at the cursor in walk order, bumped ones at the end: walking A in
-          // place, B bumped, C in place gives A, C, B.
-          queue.add(cursor++, fileVersion);
+          kept.add(fileVersion);
         }
       }
     }
+    // Versions that the first walk has placed keep that position, whatever happens to them later.
     for (final var event : events.tailSet(toEvent, false).reversed()) {
       final var versionEvent = (VersioningEvent) event;
-      final var vfrom = versionEvent.getPreviousVersion();
-      final var vto = versionEvent.getVersion();
-      final var fileVersion = snapshotNode.getVersionIndex().findVersion(vfrom, vto);
+      final var fileVersion = placeOnce(snapshotNode, versionEvent, placed);
       if (fileVersion != null) {
-        // Later events land after all in-place versions and before bumped ones, so adding D here
-        // gives A, C, D, B.
-        queue.add(cursor++, fileVersion);
+        later.add(fileVersion);
         if (pendingOnly && fileVersion.getPendingCount() == 0) {
           changed = true;
           pendingRemoves.add(fileVersion);
@@ -101,11 +98,18 @@
       }
     }
 
-    // keptInPlace is set only by the first walk, so this runs when no version up to the target
-    // stayed in place.
-    if (!keptInPlace) {
-      moveToFront(pendingOnly, cursor, queue, pendingRemoves, changedCounts);
+    // No event matches a version of this file, so there is nothing to roll back.
+    if (placed.isEmpty()) {
+      return null;
     }
+    // When no version up to the target stayed in place, a later one may have to lead.
+    if (kept.isEmpty()) {
+      moveToFront(pendingOnly, later);
+    }
+    // Walking A in place, B bumped, C in place and then D from the later events gives A, C, D, B.
+    final List<FileVersion> queue = new ArrayList<>(kept);
+    queue.addAll(later);
+    queue.addAll(bumped);
     if (!changed) {
       // Assumes the version list is at least as long as the queue; any position that differs marks
       // a change.
@@ -123,7 +127,7 @@
     }
     final var feed = queue.getFirst();
     // The front version never stays marked for removal, and its pending count is always recorded
-    // when above zero.
+    // when above zero. This also covers a version that moveToFront has put there.
     if (feed.getPendingCount() > 0 && !changedCounts.containsKey(feed)) {
       changedCounts.put(feed, (long) feed.getPendingCount());
     } else if (feed.getPendingCount() == 0) {
@@ -132,32 +136,25 @@
     return new PathVersions(queue, changedCounts, pendingRemoves);
   }
 
-  // Walks back from the last in-place position and moves the first matching version to the front.
-  private static void moveToFront(
-      boolean onlyModifyPending,
-      int startIdx,
-      List<FileVersion> queue,
-      Set<FileVersion> pendingRemoves,
-      Map<FileVersion, Long> changedCounts) {
-    // Starts at index startIdx - 1, or 0 when startIdx is 0; in pending-only mode it moves the
-    // first index it checks, otherwise the nearest version with no pending count.
-    for (int i = startIdx == 0 ? 0 : startIdx - 1; i >= 0; i--) {
-      final var fileVersion = queue.get(i);
-      if (onlyModifyPending) {
-        queue.remove(i);
-        queue.addFirst(fileVersion);
-        if (fileVersion.getPendingCount() == 0) {
-          pendingRemoves.remove(fileVersion);
-        } else {
-          changedCounts.put(fileVersion, (long) fileVersion.getPendingCount());
-        }
+  // Returns the version the event matches and marks it as placed, or null when the index has none or
+  // an event walked before has placed it already.
+  private static FileVersion placeOnce(
+      final FileNode snapshotNode,
+      final VersioningEvent versionEvent,
+      final Set<FileVersion> placed) {
+    final var vfrom = versionEvent.getPreviousVersion();
+    final var vto = versionEvent.getVersion();
+    final var fileVersion = snapshotNode.getVersionIndex().findVersion(vfrom, vto);
+    return fileVersion != null && placed.add(fileVersion) ? fileVersion : null;
+  }
+
+  // Moves one of the later versions to the front of their run: in pending-only mode the last one,
+  // otherwise the last one with no pending count, if there is any.
+  private static void moveToFront(final boolean pendingOnly, final List<FileVersion> later) {
+    for (int i = later.size() - 1; i >= 0; i--) {
+      if (pendingOnly || later.get(i).getPendingCount() == 0) {
+        later.addFirst(later.remove(i));
         break;
-      } else {
-        if (fileVersion.getPendingCount() == 0) {
-          queue.remove(i);
-          queue.addFirst(fileVersion);
-          break;
-        }
       }
     }
   }
